The VacmanUser integrity check falls apart when a single deletion fails. If removing one orphaned row throws, the whole check aborts. Rows already deleted in that run are gone, but they never show up in a result. The remaining orphaned rows are skipped. The log also claims a row is being removed even when it never was.

The check should still clean up every orphaned row it can. Each row it could not delete should appear as a readable failure in the same result, next to the rows it did remove. Admins then see exactly what the fix did.

Right now `removeVacmanUsersNotExistingInJira` does everything in one stream. It streams `vacmanUserDAO.getAll()` and keeps the rows whose `userManager.getUserById(...)` Optional is empty. It maps each of those through `removeInvalidUser` and collects the returned strings. `removeInvalidUser` formats the "Removing VacmanUser ..." message, logs it, calls `vacmanUserDAO.delete(invalidEntity.getID())` and returns the message. Deletion is a side effect buried in the `map` step. The returned list only exists once every element has gone through without an exception.

That is the weakness. If `delete` throws for one row, perhaps because the row vanished concurrently or the database refuses, the exception leaves the stream and `checkAndFixIntegrityIssues`. The rows deleted earlier in the same pass are already gone, but their messages are dropped with the unfinished list, so no result ever reports them. The rows after the failing one are never looked at. On top of that, the failing row's "Removing ..." line has already been written at error level, so the log says it was removed when it was not.

Take an example. `getAll` returns three rows: id 1 with UserId 10, id 2 with UserId 11 and id 3 with UserId 12, and none of these users exist in Jira. Deleting id 2 throws. Today row 1 is deleted, "Removing VacmanUser (id: 1, UserId: 10) ..." and the same line for id 2 are logged, and then the exception escapes. Row 3 stays in the table and the caller gets no result bean. After the change the caller gets three messages. The first is the removal message for id 1. The second is "Failed to remove VacmanUser (id: 2, UserId: 11) that not exists in Jira: " followed by the exception's message. The third is the removal message for id 3. With no failures, for example two orphaned rows that both delete cleanly, the output is the same two removal messages in the same order as today.

I want to split detection from deletion. The stream will only filter and collect the orphaned entities into a list. A plain loop then calls `removeInvalidUser` for each one and gathers the messages into an `ArrayList`. This also means a failure while asking `getUserById` happens before anything is deleted, so that kind of error can no longer leave the table half cleaned. The order of messages still follows the order from `getAll`, because the filtered list keeps stream order.

The failure handling belongs in `removeInvalidUser`, since it is the one place that knows which row is being deleted and already builds the row's message. I catch `RuntimeException` around the `delete` call. The DAO's exceptions are probably unchecked, as the current code declares nothing. The caught error becomes a failure message with the same id and UserId as the success text plus `e.getMessage()`. That message is logged with the exception attached, so the stack trace is not lost, and it is returned in place of the success text. The method keeps its protected signature and its `String` return, so any subclass or caller still gets one message per row. I move the success log after the delete, so "Removing ..." is only logged for rows whose delete actually returned. The success text itself stays character for character, and it is still logged at error level as before.

I considered catching inside the loop in `removeVacmanUsersNotExistingInJira`. But then the loop would have to rebuild the row's id and UserId text that `removeInvalidUser` already formats. I also considered collecting failures separately and throwing at the end. The result bean, though, is already the channel for reporting what the check did. Throwing would again hide the successful removals from the caller.

If `e.getMessage()` is null, `String.format` prints "null" after the colon. That is ugly but harmless, and the full exception is in the log anyway. An empty table, or one where every user exists, still yields an empty list, now sized from the empty filtered list. Only unchecked exceptions are caught. An `Error` still propagates, and I think that is correct.

Two comments have to follow the code. The class comment says detection, deletion and reporting happen in one pass, and the javadoc on `removeVacmanUsersNotExistingInJira` says rows are removed inside the map step. Both become false. The `removeInvalidUser` javadoc says it logs before deleting, which also changes. A test should mock the DAO with three orphaned rows and make `delete` throw for the middle one. It should then assert that `delete` is called for all three and that the list holds the removal, failure and removal messages in that order. A second test should check that a clean run returns exactly the existing removal messages.

@@ -1,13 +1,15 @@
 /*
  * Removes VacmanUser rows whose stored user id no longer resolves to a Jira user.
  * checkAndFixIntegrityIssues runs the cleanup and wraps the resulting messages, together with this
- * task's info, in a result bean, so detection, deletion and reporting happen in one pass.
+ * task's info, in a result bean. Missing users are detected first and deleted one by one afterwards;
+ * a deletion that fails is reported in the result instead of aborting the whole check.
  */
 package pl.com.tt.apdc.vacationmanager.vacmanuser.integrity;
 
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,26 +51,39 @@
     }
 
     /**
-     * Deletion happens inside the stream's map step, so each row whose getUserById Optional is
-     * empty is removed as soon as it is met. The returned list has one message per removed row and
-     * is empty when every user exists.
+     * First collects every row whose getUserById Optional is empty, then removes those rows one by
+     * one. The returned list has one message per invalid row, either the removal message or a
+     * failure message when its deletion failed, and is empty when every user exists.
      */
     protected List<String> removeVacmanUsersNotExistingInJira() {
-        return Arrays.stream(vacmanUserDAO.getAll())
+        List<VacmanUserEntity> invalidEntities = Arrays.stream(vacmanUserDAO.getAll())
                 .filter(entity -> !userManager.getUserById(entity.getUserId()).isPresent())
-                .map(this::removeInvalidUser)
                 .collect(Collectors.toList());
+        List<String> messages = new ArrayList<>(invalidEntities.size());
+        for (VacmanUserEntity invalidEntity : invalidEntities) {
+            messages.add(removeInvalidUser(invalidEntity));
+        }
+        return messages;
     }
 
     /**
-     * Builds and logs the message before deleting by the row's primary key, then returns the
-     * message for the result.
+     * Deletes the row by its primary key and returns the removal message, logging it once the
+     * deletion succeeded. If the deletion fails, a failure message is logged with the exception and
+     * returned instead, so the remaining rows are still processed.
      */
     protected String removeInvalidUser(VacmanUserEntity invalidEntity) {
         String message = String.format("Removing VacmanUser (id: %d, UserId: %d) that not exists in Jira",
                 invalidEntity.getID(), invalidEntity.getUserId());
+        try {
+            vacmanUserDAO.delete(invalidEntity.getID());
+        } catch (RuntimeException e) {
+            String failureMessage = String.format(
+                    "Failed to remove VacmanUser (id: %d, UserId: %d) that not exists in Jira: %s",
+                    invalidEntity.getID(), invalidEntity.getUserId(), e.getMessage());
+            log.error(failureMessage, e);
+            return failureMessage;
+        }
         log.error(message);
-        vacmanUserDAO.delete(invalidEntity.getID());
         return message;
     }
 
